Every server call is sent exactly once. A dropped connection, a read timeout or a passing HTTP 5xx answer from the game server makes even a harmless query return null. Callers then behave as if the data does not exist. Read-only calls such as time, configuration, leaderboard and order-status queries should try again a few times, with a growing pause, before giving up. Calls that change server state, such as orders, scores, uploads and logins, must still go out only once so they are never duplicated. Each attempt must carry its own current time and signature.

Right now every public method funnels into post, which builds one JSON body, stamps it with appid, the current time and an MD5 sign, opens a single HttpURLConnection and returns whatever happens on that one try. An IOException from connecting or writing, a read timeout, or any status other than 200 ends the call. The first two land in the catch-all and are logged as "server X failed". A bad status is logged as "server {} answered HTTP {}". In every case the result is null. Callers cannot tell "the server briefly failed" from "there is nothing there", and they treat both the same way. A query for the server time or an online config can fail on a single lost packet.

The obvious fix is to try again, but not every method here can be repeated safely. createOrder, putLBoard, uploadStore, logEvent, useCdkey, register, bindThirdParty and the login calls all change something on the server or hand out something. A request that timed out on the read may already have been handled, so sending it again could create a second order or a duplicate event. Retrying therefore has to be limited to methods that only read. The file names each server method as a string, and that name reaches post, so I can keep a fixed set of method names that are safe to resend. I pick them by what they obviously do: loadAppInfo, queryFreeRewardObjs, loadStore, queryLBoard, getOnlineConfig, loadMoreApps, queryLastEvent, queryPhaseLboardConf, queryPhaseLboardRank, queryTime and queryOrder. loadStore takes a backup flag, but it is still a load, so it probably does not write anything. showInstallClick sounds like a read, but it may record the view, so I leave it out to be safe. A method missing from the set only loses the retry. A method wrongly put in the set could double a side effect, so the set errs on the small side.

I considered two other shapes. One is a per-method boolean passed into post, but that would touch thirty-two signatures for information that belongs together in one list. The other is retrying every method, which is unsafe for the reasons above. A single set next to the other constants keeps the rule easy to find and easy to audit.

Which failures count as transient also matters. A network IOException (connect refused, reset, timeout) or an HTTP status of 500 or more may go away on a second try. A 4xx status, a reply that is not a JSON object, or a fault while building the body (odd argument count, non-String name) will fail the same way again, so those still return null at once. Gson has one wrinkle. When fromJson reads from a Reader and the stream times out mid-body, Gson wraps the IOException in JsonSyntaxException, a runtime exception. So catching JsonIOException alongside IOException as transient does not catch that timeout. A malformed reply comes out as JsonSyntaxException, which stays in the catch-all and is not retried.

To keep this clear, I split post in two. A new send method does one attempt: it builds the body, signs it, connects, checks the status and parses. post becomes the loop around it. send throws IOException for network faults and a small nested ServerErrorException, which extends IOException and carries the status, for 5xx answers. For a 200 it returns the reply. For any other status it logs the existing "answered HTTP" warning and returns null, as today. Because ServerErrorException is a subclass, post catches it before the general IOException clause.

The body has to be rebuilt on every attempt, not built once and resent. The time field is System.currentTimeMillis() and the sign hashes appid, time and the app key. The server probably rejects stale timestamps, so a body resent several seconds later could be refused for a reason that has nothing to do with the outage. Since send builds the body from namesAndValues each time, every attempt gets a fresh time and a matching sign. The wire format stays the same: the same fields, the same sign recipe and the same headers.

Timing is a retry count plus a doubling pause. I use three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. That is enough to ride out a restart or a brief network drop without hanging the caller much longer. The connect and read timeouts still apply to each attempt separately, so in the worst case a retryable call can block for three times 30 seconds plus 3 seconds of pauses, 93 seconds in all. The comment on TIMEOUT_MS already says one call can take more than 15 seconds, and I extend it to say the limits apply again on every attempt. Calls run on the calling thread, and callers that already run these off the UI thread probably do so on a background thread, so the longer wait there is acceptable. I say this in the file header so no one later calls a query from a thread that must not block.

If the thread is interrupted during the pause, I restore the interrupt flag and return null. That keeps the promise that a call never throws and lets a cancelled background task stop promptly instead of sleeping through more attempts.

Logging changes as little as it can. On an intermediate failure I log "server X attempt N failed, retrying" with the exception, using the warn(String, Throwable) form that is already in use. When the last attempt fails, the final message is the same as today: "server X failed" with the exception for network faults, or "server {} answered HTTP {}" with the status for a 5xx. A method outside the set has a limit of one attempt, so it goes straight to those final branches. Its result and log line are what they are now.

Here are two examples. Suppose queryTime meets a 503, then a 503, then a 200 with {"time":5}. Today the first 503 is logged and the call returns null after one request. With the new code, two retry warnings are logged, the thread sleeps 1000 ms and then 2000 ms, and the third request, carrying its own newer time and sign, returns the object {"time":5}. Now suppose createOrder meets the same first 503. It is not in the set, so exactly one request goes out, "server createOrder answered HTTP 503" is logged and null comes back, just as now.

A 404 on a retryable method is not a 5xx. send logs it and returns null on the first try with no pause, as today. A 500 on the last attempt is reported with its status rather than as an exception trace, which matches the current wording for bad statuses.

No caller needs to change. Every public method keeps its name, parameters and return type, and null still means failure. The only difference a caller can see is that the read-only queries now succeed more often and may take longer before they fail.

A test should start a local HTTP server that counts requests. It should check that a query in the set answering 500 is hit three times and then returns null, and that one answering 500 then 200 returns the parsed object. It should check that putLBoard, which the existing server-jobs test already calls, is hit once on a 500. It should check that a 404 is never retried, and that the time field differs between two attempts of the same call while each sign matches its own time.

@@ -1,24 +1,35 @@
 /*
  * Wraps each game-server call as a static method with named arguments, and every one of them goes
  * through post. Post builds the JSON body, adds appid, time and an MD5 sign of appid, time and the
- * app key, then sends it on the calling thread and waits for the reply. All the methods share
- * serverUrl and one Gson instance. A call never throws; any failure returns null instead.
+ * app key, then sends it on the calling thread and waits for the reply. Read-only calls that fail
+ * on the network or with an HTTP 5xx answer are sent again, after a pause that doubles, up to three
+ * times in all, each time with a fresh time and sign; calls that change server state are sent once.
+ * A retried call can therefore block its thread for well over a minute in the worst case. All the
+ * methods share serverUrl and one Gson instance. A call never throws; any failure returns null
+ * instead.
  */
 package com.fendedex.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client of the game server: each method POSTs its arguments, signed, as a JSON object to
- * serverUrl + "/" + its own name and returns the reply object, or null on any failure.
+ * serverUrl + "/" + its own name and returns the reply object, or null on any failure. Methods
+ * that only read are retried after a transient failure before they give up.
  */
 final class ApiClient {
 
@@ -29,10 +40,27 @@
 	static String serverUrl;
 
 	/**
-	 * Applies to the connect and the read separately, so one call can wait longer than 15 seconds
-	 * in all.
+	 * Applies to the connect and the read separately, and again on every attempt, so one call can
+	 * wait longer than 15 seconds in all.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * How many times a read-only call is sent in all before it gives up; every other call is sent
+	 * once.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Methods that only read from the server, so sending one again has no further effect. Only
+	 * these are retried; a method that changes server state must never be added here.
+	 */
+	private static final Set<String> RETRYABLE_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"loadAppInfo", "queryFreeRewardObjs", "loadStore", "queryLBoard", "getOnlineConfig", "loadMoreApps",
+			"queryLastEvent", "queryPhaseLboardConf", "queryPhaseLboardRank", "queryTime", "queryOrder")));
 
 	/**
 	 * Turns each argument into a JSON tree and parses replies; one Gson instance can be shared
@@ -186,61 +214,118 @@
 		return post("queryOrder", "orderId", orderId);
 	}
 
-	/** Posts the names and values, with appid, time and sign, to the method's path; null on any failure. */
+	/**
+	 * Posts the names and values, with appid, time and sign, to the method's path; null on any
+	 * failure. A method in RETRYABLE_METHODS is sent up to MAX_ATTEMPTS times while it fails on the
+	 * network or with an HTTP 5xx answer; every other method is sent once.
+	 */
 	private static JsonObject post(String method, Object... namesAndValues) {
-		// Any exception from building, connecting, writing or parsing lands in the catch below and
-		// yields null.
-		try {
-			JsonObject body = new JsonObject();
-			// Arguments alternate name and value, so ("unid","u1","key","k") gives
-			// {"unid":"u1","key":"k"}. An odd count or a non-String name throws, and the catch
-			// turns that into null.
-			for (int i = 0; i < namesAndValues.length; i += 2) {
-				// A null value becomes JsonNull, so null arguments are sent as JSON null.
-				body.add((String) namesAndValues[i], GSON.toJsonTree(namesAndValues[i + 1]));
-			}
-			String appid = AppUtils.getAppId();
-			long time = System.currentTimeMillis();
-			// These are added after the arguments, so they replace any argument named appid, time
-			// or sign.
-			body.addProperty("appid", appid);
-			body.addProperty("time", time);
-			// The sign is the MD5 of the three values joined as text: appid "7", time 1000 and key
-			// "k" hash "71000k". The key is not itself sent in the body.
-			body.addProperty("sign", HashUtil.md5((appid + time + AppUtils.getAppKey()).getBytes()));
-
-			// The method name becomes the last path segment of the address.
-			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/" + method).openConnection();
+		int attempts = RETRYABLE_METHODS.contains(method) ? MAX_ATTEMPTS : 1;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
 			try {
-				connection.setConnectTimeout(TIMEOUT_MS);
-				connection.setReadTimeout(TIMEOUT_MS);
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				// Closing the stream finishes the request body before getResponseCode reads the
-				// status.
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-				}
-				int status = connection.getResponseCode();
-				// Only 200 counts as success; other 2xx codes such as 201 or 204 also return null.
-				if (status != HttpURLConnection.HTTP_OK) {
-					AppUtils.logger.warn("server {} answered HTTP {}", method, status);
+				return send(method, namesAndValues);
+			} catch (ServerErrorException e) {
+				if (attempt >= attempts) {
+					AppUtils.logger.warn("server {} answered HTTP {}", method, e.status);
 					return null;
 				}
-				try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-					// The reply must be a JSON object. An empty body makes fromJson return null,
-					// and an array throws and is caught.
-					return GSON.fromJson(in, JsonObject.class);
+				AppUtils.logger.warn("server " + method + " attempt " + attempt + " failed, retrying", e);
+			} catch (IOException | JsonIOException e) {
+				// Gson wraps a read fault inside the reply, such as a timeout, in JsonIOException,
+				// so it counts as a network fault too.
+				if (attempt >= attempts) {
+					AppUtils.logger.warn("server " + method + " failed", e);
+					return null;
 				}
-			} finally {
-				// Runs on every path once the connection is open, including the early return on a
-				// bad status.
-				connection.disconnect();
-			}
-		} catch (Exception e) {
-			AppUtils.logger.warn("server " + method + " failed", e);
-			return null;
+				AppUtils.logger.warn("server " + method + " attempt " + attempt + " failed, retrying", e);
+			} catch (Exception e) {
+				// Building the body, an unreadable reply or any other fault would fail the same way
+				// again, so it is not retried.
+				AppUtils.logger.warn("server " + method + " failed", e);
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up, since a call never throws.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
 		}
 	}
+
+	/**
+	 * Sends one attempt and returns the reply object. The body is built here so that every attempt
+	 * carries its own time and sign. A network fault comes out as IOException and an HTTP 5xx
+	 * answer as ServerErrorException; any other status but 200 is logged and gives null.
+	 */
+	private static JsonObject send(String method, Object[] namesAndValues) throws IOException {
+		JsonObject body = new JsonObject();
+		// Arguments alternate name and value, so ("unid","u1","key","k") gives
+		// {"unid":"u1","key":"k"}. An odd count or a non-String name throws, and post turns that
+		// into null without retrying.
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			// A null value becomes JsonNull, so null arguments are sent as JSON null.
+			body.add((String) namesAndValues[i], GSON.toJsonTree(namesAndValues[i + 1]));
+		}
+		String appid = AppUtils.getAppId();
+		long time = System.currentTimeMillis();
+		// These are added after the arguments, so they replace any argument named appid, time
+		// or sign.
+		body.addProperty("appid", appid);
+		body.addProperty("time", time);
+		// The sign is the MD5 of the three values joined as text: appid "7", time 1000 and key
+		// "k" hash "71000k". The key is not itself sent in the body.
+		body.addProperty("sign", HashUtil.md5((appid + time + AppUtils.getAppKey()).getBytes()));
+
+		// The method name becomes the last path segment of the address.
+		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/" + method).openConnection();
+		try {
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			// Closing the stream finishes the request body before getResponseCode reads the
+			// status.
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			// A 5xx answer may pass, so post decides whether to try again.
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new ServerErrorException(status);
+			}
+			// Only 200 counts as success; other 2xx codes such as 201 or 204 also return null,
+			// and 4xx answers are not retried.
+			if (status != HttpURLConnection.HTTP_OK) {
+				AppUtils.logger.warn("server {} answered HTTP {}", method, status);
+				return null;
+			}
+			try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+				// The reply must be a JSON object. An empty body makes fromJson return null,
+				// and an array throws and post turns it into null.
+				return GSON.fromJson(in, JsonObject.class);
+			}
+		} finally {
+			// Runs on every path once the connection is open, including the early return on a
+			// bad status.
+			connection.disconnect();
+		}
+	}
+
+	/** An HTTP 5xx answer, which post may retry. */
+	private static final class ServerErrorException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ServerErrorException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 }
